When one story in the multi-row list changes, the adapter offers no way to refresh just that story. The only refresh that also reaches the binder and the added listeners is a full one. A ranged notification updates the list but leaves them uninformed, although the constructor's comment promises that any notify call reaches the binder.

Callers should be able to refresh all rows of the story at a given row position, leaving other rows alone. Invalid positions should be ignored. The binder and every added listener should hear about that refresh, and about any other ranged change, just as they hear about a full one.

The adapter tells the outside world about data changes through observers. The constructor registers one that calls binder.onDataChanged(), and addObserver registers one per listener that calls listener.onChanged(). Both are anonymous subclasses of RecyclerView.AdapterDataObserver, and both override a single callback, onChanged. That callback is what notifyDataSetChanged triggers. The ranged notifications go to other callbacks, such as onItemRangeChanged and onItemRangeInserted, whose base versions do nothing.

So the comment in the constructor is not quite right. It says any notify call also reaches the binder, but a call to notifyItemRangeChanged never does. The list repaints the named rows while the binder and the listeners carry on as if nothing has happened. This matters as soon as anyone wants something narrower than a full refresh, and in a list where one story can cover several rows that is a natural thing to want.

Take a story that covers rows 3 to 5, with a caller that knows only about row 4. Today it can call notifyItemRangeChanged(3, 3) after working out the range itself. The list rebinds three rows, and binder.onDataChanged() runs zero times. Or it can call notifyDataSetChanged(), in which case the binder runs once but every bound row is thrown away and bound again. Neither result is what the caller is after.

I want one method that takes a row position and does the whole job. With position 4, refreshStoryAt gets 3 from getFirstAdapterPosition and 5 from getLastAdapterPosition, and since both ends are inclusive the count is 5 - 3 + 1, which is 3. It then issues one ranged change for rows 3 to 5. The binder hears about it once, and so does each listener. A story with a single row at position 7 gives 7 and 7, so the count is 1. The plus one is the easy thing to get wrong here: without it the single-row story would refresh nothing at all.

I take a row position and not a story index because a position is what a caller holding a row has at hand, and because it can be checked. isEnabled asks the row collection whether a position is valid, so refreshStoryAt can return early for a bad one. That covers the case where a holder reports RecyclerView.NO_POSITION, which is -1, because its row is on the way out. I expect the collection to call -1 invalid, but that still has to be confirmed. With a story index I would have to guess what the first and last row look like for an index the collection does not know.

For the notification gap, the smallest cure would be to have refreshStoryAt call binder.onDataChanged() directly after the ranged change. I reject that because the added listeners would still be missed: the adapter keeps no list of them, only the observers it has registered. It would also leave the constructor's comment untrue for every other ranged call. Fixing the observers repairs both registrations in the same way, and refreshStoryAt needs no special knowledge of who is listening.

The two anonymous observers need identical extra overrides, so I put those in a small private base class, AnyChangeObserver, that sends changed, inserted, removed and moved ranges to onChanged. The registrations keep their shape and only name a different superclass. RecyclerView also has a variant of onItemRangeChanged that carries a payload, and its default implementation calls the two-argument version, so one override serves both and nothing is reported twice. I leave onChanged abstract there so that a future subclass cannot forget it.

This does change something for existing code. Anyone who already issues ranged notifications on this adapter will now see the binder and the listeners called, where before they were silent. That is what the constructor's comment promises, so I regard it as the intended behaviour. A full refresh still arrives through onChanged exactly once. The constructor keeps its parameters, so the builder that creates the adapter with two false flags and a null at the end is unaffected.

The less obvious part is how the rows get rebound. A ranged change without a payload normally makes RecyclerView's default animator cross-fade between two holders: the new holder is bound first and the old one is recycled only when the animation ends. Recycling hands the view to PageAdapterFactory.unbind, so the old view would be released after the new one has already been tagged, quite possibly with the same RowEntry. If unbind releases anything held by the entry, the fresh row would probably lose it. A full refresh has no such overlap, because the old holders are recycled before the new binding starts.

To avoid that, refreshStoryAt sends a private marker, STORY_REFRESH, as the payload. With a payload present, the default animator keeps the same holder, so no second view is involved. That creates the opposite problem, since a holder that is reused is never recycled and its old tag would simply be overwritten by setTag. I therefore override the payload form of onBindViewHolder: when the marker is present it unbinds the view first, then passes on to the superclass, which runs the ordinary bind. Each row goes through release and then bind, the order that recycling already gives. I test for the marker itself and not for any payload, so a payload that somebody else sends still gets a plain bind.

There is one limit I want in the Javadoc and not buried in the code. A ranged change says that these rows have new content, not that there are more or fewer of them. If a story goes from three rows to four, the list has to be told about the insertion, and refreshStoryAt cannot know the old count. Callers in that situation should keep using notifyDataSetChanged. The header comment also needs a sentence on the story refresh and on ranged changes reaching the binder.

Tests should pin down the range and the audience. For a story on rows 3 to 5, refreshing at 3, 4 or 5 should each report start 3 and count 3, with one call to the binder and one to each listener. An invalid position should produce no notification at all. Inserted, removed and moved ranges should each reach a listener once. Last, binding with the marker should unbind the view before tagging it, while binding with an empty payload list should not unbind.

@@ -2,7 +2,8 @@
  * Shows a RowCollection in a RecyclerView, one holder per row, and answers the ComposedAdapter
  * queries by mapping rows to their items through that collection. Binding only prepares the row's
  * RowAdapter and tags the view with its RowEntry, and recycling hands the view to
- * PageAdapterFactory.unbind. Data changes reach AdapterBinder.onDataChanged through an observer
+ * PageAdapterFactory.unbind. refreshStoryAt rebinds the rows of one story, unbinding each reused
+ * view first. Data changes, full or ranged, reach AdapterBinder.onDataChanged through an observer
  * that the constructor registers. dispose unbinds the binder, destroys the rows and then marks the
  * adapter disposed.
  */
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.inject.APAProviderShapeDefault;
+
+import java.util.List;
 
 /**
  * The recycler adapter of a multi-row list: one list row for each row of the collection. A row
@@ -23,6 +26,11 @@
  * parts of a row, so a row shows as a plain frame.
  */
 public class MultiRowRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements MultiRowAdapter {
+    /**
+     * Payload of a story refresh. It lets the list keep the bound holder instead of swapping it.
+     */
+    private static final Object STORY_REFRESH = new Object();
+
     /**
      * Held for callers; the adapter's own methods never read it.
      */
@@ -39,8 +47,8 @@
         this.binder = binder;
         this.recyclingEnabled = recyclingEnabled;
         // Registered once here, so any notify call, including the one in onConfigurationChanged,
-        // also reaches the binder.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // also reaches the binder. Ranged notify calls count as well.
+        registerAdapterDataObserver(new AnyChangeObserver() {
             @Override
             public void onChanged() {
                 binder.onDataChanged();
@@ -129,6 +137,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STORY_REFRESH)) {
+            // The holder is still bound, so release its view first, as recycling would have done.
+            PageAdapterFactory.unbind(holder.itemView);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
         PageAdapterFactory.unbind(holder.itemView);
     }
@@ -143,11 +160,26 @@
         this.rows.onRecyclerViewDetached(recyclerView);
     }
 
+    /**
+     * Rebinds only the rows of the story that the given row belongs to, and tells the binder and
+     * every added listener. The story must still cover the same rows; if its number of rows has
+     * changed, call notifyDataSetChanged instead. A position that is not valid is ignored.
+     */
+    public void refreshStoryAt(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
+        int first = getFirstAdapterPosition(position);
+        int last = getLastAdapterPosition(position);
+        // Both ends are inclusive, so a story on rows 3 to 5 gives a count of 3.
+        notifyItemRangeChanged(first, last - first + 1, STORY_REFRESH);
+    }
+
     @Override
     public void addObserver(ChangeListener listener) {
         // Each call adds another observer; onChanged reaches every listener added this way as well
-        // as the binder.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // as the binder, for full and ranged changes alike.
+        registerAdapterDataObserver(new AnyChangeObserver() {
             @Override
             public void onChanged() {
                 listener.onChanged();
@@ -175,4 +207,34 @@
         this.rows.destroy();
         this.disposed = true;
     }
+
+    /**
+     * An observer that treats every kind of data change as the same event. RecyclerView reports
+     * ranged changes through callbacks that do nothing by default; here each ends in onChanged.
+     */
+    private abstract static class AnyChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public abstract void onChanged();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The variant with a payload calls this one by default.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
